During the countdown, the only spoken cues are the exercise name when time runs out and the pause and continue prompts. Someone working out with the phone out of sight has no warning that the exercise is about to end; the last seconds pass silently until the whistle. With voice enabled, the screen should speak "3", "2" and "1" as the timer reaches those numbers, once each. This must also work after pausing and resuming, without repeating a number already spoken. With voice disabled, nothing should change.

The screen runs a 35-second countdown on a CountDownTimer ticking every 100 ms. On each uncancelled tick it computes `seconds = millisUntilFinished / 1000`, shows that number in `textView` and updates the progress bar. Speech only happens on a few events. `onFinish` speaks `ejercicioName` when "voz" is on. The pause and continue buttons speak their own prompts, and the left and right buttons speak names when leaving. Nothing marks the approach of the end, so the whistle is the first audible sign that the exercise is over. That is a real gap for a workout screen where the user is holding weights and not looking at the phone.

There are two places where a timer is built. One is created in `onCreate`, and one is rebuilt from `timeRemaining` by the continue button, which `onStart` also triggers after an interrupted countdown. Their `onTick` bodies are copies of each other. Any countdown cue has to be hooked into both, or it would disappear after the first pause. I don't want to copy more logic into both anonymous classes. I'll put the decision in one private method that both `onTick` bodies call with the `seconds` value they already display.

The method checks the "voz" preference with the same default of true used everywhere else in the file. It ignores any value outside 1 to 3, and it ignores a value equal to the last one it spoke. Since ticks arrive every 100 ms, the same whole-second value shows up about ten times in a row. Without that memory, "3" would be queued ten times. The memory is a field on the activity, initialised to -1, rather than a local in each timer. That matters because a resumed timer is a new object: if the user pauses at 2.5 s, "2" has already been spoken. When continue rebuilds the timer, its first tick at roughly 2.4 s gives 2 again, and the field prevents a repeat. The resumed timer probably ticks immediately on start like the platform timer, but that doesn't matter, because the comparison works for whichever tick comes first.

Zero is excluded on purpose. The final second displays 0, and `onFinish` already speaks the exercise name right after it. Speaking "0" as well would crowd the queue just as the whistle plays. The upper bound is held in a named constant of 3, so the length of the final count is stated in one place, not as a bare number in the condition.

Using the displayed, truncated value keeps speech and screen consistent. Take a tick at 3950 ms. Today it shows "3" silently. With the change, `seconds` is 3, the stored value is -1, so "3" is queued through `ttsManager.initQueue` and 3 is stored. The next tick at 3850 ms also gives 3 and stays silent. A tick at 12000 ms gives 12, which is outside the range, so the behaviour is unchanged from today. With "voz" set to false, the method returns at once, so the screen behaves exactly as it does now.

Pause and cancel are unaffected. The new call sits inside the else branch that only runs when neither `isPaused` nor `isCanceled` is set, so a tick that cancels its timer never speaks. `sharedPref` and `ttsManager` are both assigned in `onCreate` before the first timer starts, so the method can rely on them. On resume, the continue button queues its own prompt first. If time left is already inside the last three seconds, the number follows that prompt in the queue. That ordering is reasonable.

The layout, the preferences and the navigation stay as they are. No new setting is introduced, and the count rides on the existing voice switch. That fits the file's pattern, where every spoken cue is gated by "voz" and every sound cue by "pito". The numbers are passed as plain digits through `String.valueOf`, so the TTS engine reads them in its configured language without new string resources.

A test should drive `onTick` with descending values across one run and check the queue order. Values such as 4100, 3950, 3850, 2950, 1950, 950 and 50 should queue exactly "3", "2", "1". Another case should pause at 2500 and resume, and confirm that "2" is not queued again. A third should confirm that nothing is queued when "voz" is false.

@@ -87,6 +87,15 @@
      * True only when onStop interrupted a running countdown, so the next onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds are counted aloud when voice is on.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by the final count; kept across pause and resume so a rebuilt timer does
+     * not repeat a number, and -1 until the first one is spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when the ad request is built.
@@ -239,6 +248,8 @@
                 // Integer division truncates: 34999 ms shows 34, and the final second shows 0.
                 long seconds = millisUntilFinished / 1000;
                 textView.setText(String.valueOf(seconds));
+                // Speaks the last seconds as the display reaches them.
+                announceFinalSeconds(seconds);
 
                 // Remaining time as a percentage of the full duration
                 int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -311,6 +322,7 @@
                         if (isPaused==true||isCanceled==true){ this.cancel(); }else{
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            announceFinalSeconds(seconds);
 
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
@@ -460,6 +472,18 @@
     }
 
     /**
+     * Speaks the final whole seconds of the countdown, once each, when voice is on. It takes the
+     * same truncated value the timer text shows, so 3999 ms down to 3000 ms speaks "3"; 0 is
+     * skipped because onFinish speaks the exercise name right after it.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (!sharedPref.getBoolean("voz",true)) { return; }
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastAnnouncedSecond) { return; }
+        lastAnnouncedSecond = seconds;
+        ttsManager.initQueue(String.valueOf(seconds));
+    }
+
+    /**
      * Builds a request with DEVICE_ID registered as a test device and loads it into the banner;
      * both listener callbacks are empty.
      */
